The start command always begins at the launcher screen and walks forward from there. To look at a screen deep in the flow, you have to sit through every screen before it, including Splash's wait. It should be possible to name the screen the walk starts from. The launcher stays the default, and a name the app does not have should fail clearly.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. That is the launcher screen. The loop then follows whatever each screen opens by itself, for at most 10 steps. The only way to reach a later screen is through all the earlier ones. Each of those costs a `settle()` that only ends when a new activity starts or 3000 ms of real time pass quietly. A screen that does not move on by itself also ends the walk, so anything behind it is out of reach entirely.

I want a way to name the first screen from the command line. The natural carrier is a system property read at the top of `start()`, since this runner is started by hand and has no other input. I call it `screen`. When it is absent or empty, the launcher intent is used exactly as now, so the default run does not change. When it is set, the value can be a full class name or a simple name. A name without a dot is taken to live in the app's package, built from `app.getPackageName()`. That is probably where the screens live, and it lets `-Dscreen=Splash`-style names work. The intent is built with `setClassName(app, className)`. The loop already derives the activity class from `intent.getComponent().getClassName()`, so nothing else in the loop has to change.

A mistyped name should not crash with a bare `ClassNotFoundException` from `Class.forName`, or start something that is not a declared activity. Before the walk begins, I ask the package manager to `resolveActivity` the intent. If that gives null, I throw an `IllegalArgumentException` that names the class it looked for. This relies on Robolectric registering the manifest's activities with its package manager, which it does for explicit components. I keep the check inline rather than in a helper, because it is only a few lines and belongs with the choice of the first intent.

Some edge cases. A screen started this way gets no extras, so a screen that expects data from the one before it may show an empty or error state. That is acceptable for a screenshot walk and worth saying in the comment. Numbering still starts at 01, so the files are named from the chosen screen onward. Screenshots from an earlier, longer run may remain in target/screens, as they do today. Whether Maven forwards `-Dscreen` to the test JVM probably depends on surefire passing user properties, which it normally does. The class comment says the app runs "from its launcher", which becomes only the default, so I update it.

Two examples. With no property set, both the present and the new code start at the launcher's activity and print "Screen 1:" with its class name. With `-Dscreen=Login`, the present code ignores the property and starts at the launcher. The new code builds `com.pelvazo.app.Login` from the app package, checks it against the manifest, and prints "Screen 1: com.pelvazo.app.Login". If there is no such activity, it throws "No screen com.pelvazo.app.Login in the manifest".

@@ -28,7 +28,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric from its launcher, with the backend
- * stand-in running, and follows the screens it opens by itself. Each screen reached is printed and
+ * stand-in running, and follows the screens it opens by itself. -Dscreen=Name (a simple name in the
+ * app's package, or a full class name) starts from that screen instead. Each screen reached is printed and
  * saved as target/screens/NN-Name.png. Not part of the test run (surefire leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,19 @@
         TestSupport.providers();
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dscreen picks the first screen, so later ones can be looked at without walking through the
+        // ones before. It is started without extras, as nothing before it passes any.
+        String from = System.getProperty("screen");
+        Intent intent;
+        if (from == null || from.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = from.contains(".") ? from : app.getPackageName() + "." + from;
+            intent = new Intent().setClassName(app, className);
+            if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+                throw new IllegalArgumentException("No screen " + className + " in the manifest");
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null && n <= 10; n++) {
